When loading the next page of the home goods feed fails, nothing tells the user, and the feed quietly moves on. The offset has already been advanced, so the next scroll to the bottom asks for the page after the failed one. A whole page of goods is skipped, and the user cannot ask for it again. The feed should show a clear failure row at its end that the user can tap to retry. A retry must ask for the same rows that failed, and scrolling should not keep firing new requests meanwhile.

Today loadMoreGoods runs only when no load is in progress and hasMoreGoods is set. It adds pageSize to goodsOffset, shows loadingLayout and starts a GoodsLoadTask thread. That thread calls loadGoodsList, which sends limit "offset,size". An empty page clears hasMoreGoods. Then loadGoodsList clears loadingMore and returns the result. A null result, which is what a failed request gives, leaves hasMoreGoods untouched. It also leaves goodsOffset where loadMoreGoods put it.

Here is what that means. On the first load-more, goodsOffset goes from 0 to 10 and the request asks for "10,10". If that comes back null, loadingMore is false again, hasMoreGoods is still true and goodsOffset is still 10. The scroll listener calls loadMoreGoods on the next scroll near the end. goodsOffset becomes 20 and the request is "20,10". Rows 10 to 19 never reach the list, and no retry is possible short of a pull-to-refresh. The same null path for the first page, requested by GoodsPreloadTask at offset 0, also leaves the user with no hint about what happened.

What I want is a retry row in the feed. I would rather not roll the offset back in the background and let the next scroll try again. With a flaky connection, every small scroll would fire another request, and the user would still see only a spinner. An explicit failure state is better: a row that says the load failed and asks for a tap. Automatic loading pauses until the user acts on it.

The row belongs in loadingContainer, next to loadingLayout. That container is already added as a list row by every applyIndexPage, just after guess-you-like, so the row sits where the next goods would appear. A rebuild of the adapter keeps the row's visibility, because the view itself is reused. I build it in initViews right after loadingLayout, before updataData runs. It is a centred TextView with the same padding and text colour as the loading text, hidden at first, with a click listener that starts the retry. In onClose I clear its click listener, in the same way the other listeners are dropped there.

The hard part is threading. loadGoodsList runs on a worker thread, but everything that touches views and the scroll-driven flags should happen on the main thread. If the worker cleared loadingMore and then posted the failure handling, there would be a gap. A scroll event could run loadMoreGoods in that gap, move the offset to 20 and start another thread before the retry row shows. So on a null result, loadGoodsList leaves loadingMore set and posts a runnable to mainHandler. That runnable clears loadingMore and records the failure. The success path still clears loadingMore on the worker, exactly as before.

GoodsLoadTask and GoodsPreloadTask probably hand their result to the main thread by posting to the main looper as well. If so, my runnable is queued before their apply step, because it is posted before loadGoodsList returns. Then the documented promise still holds that loadingMore is cleared before the caller applies the result. I update the doc comments on loadingMore and loadGoodsList to say where the flag is cleared in each case.

The posted handler needs to know which page failed. loadGoodsList now reads goodsOffset once into a final local at the start and uses it both for the limit and for the handler. The limit string keeps the same value it had before: "10,10" for offset 10. If the page is closed by the time the handler runs, it only clears loadingMore and stops. If goodsOffset no longer equals the failed offset, it also just returns. That happens when refreshData reset the feed while the request was in flight. The new query owns the feed then, and showing a retry for the old one would be wrong.

Otherwise the handler sets the failure flag, stores the failed offset, hides loadingLayout and shows the retry row. goodsOffset stays at the failed page. That is exactly what a retry needs, so I never have to step it back.

loadMoreGoods gains one more condition: it does nothing while the failure flag is set. Without that, the scroll listener would run it again, and it would add pageSize to the offset and skip the page anyway. Its doc comment says it does nothing while a load runs or after the goods run out. I extend that to cover a failed page waiting for its retry.

The retry itself does nothing unless a failure is pending and no load is running. It clears the flag and hides the row. For a failed first page, at offset 0, it calls refreshData with the current returnQuery. That shows the usual updating dialog and starts GoodsPreloadTask from offset 0, just as the original request did. For a later page it sets loadingMore, puts goodsOffset back to the stored offset, shows loadingLayout and starts GoodsLoadTask. That thread then asks for the same "offset,size" again. I keep this separate from loadMoreGoods because that method always advances the offset first.

refreshData restarts the feed from offset 0 with a possibly new query. So it must also forget any pending failure and hide the retry row. Otherwise a new feed could stay frozen behind a retry row that belongs to the old one. I clear both right beside the existing reset of goodsOffset and hasMoreGoods. refreshData can only be called after initViews, since LoadDataTask and SwitchButtonListener run later, so the row always exists by then.

Edge cases. A page that comes back empty is not a failure: hasMoreGoods goes false as before and no retry row appears. A failure after the page closes does nothing visible. onClose already drops pending callbacks on mainHandler, and the handler also checks closed. If a refresh happens while a load-more is failing, the offsets differ, and the handler returns without showing the row. If the user taps the row twice quickly, the second tap finds the flag already cleared, or loadingMore set, and does nothing.

Now the same example under the new lines. Load-more moves the offset from 0 to 10 and asks for "10,10", and the result is null. On the main thread loadingMore becomes false, the loading row hides and the retry row shows. goodsOffset stays at 10. Further scrolling calls loadMoreGoods, which returns without a request. A tap sets goodsOffset to 10 and asks "10,10" again. If that succeeds, the next scroll moves on to "20,10" as usual. A failed preload at offset 0 shows the same row, and a tap runs refreshData with the current returnQuery.

A test should pin down several things. After a null load-more at offset 10, the next loadMoreGoods sends no request, and the retry sends limit "10,10". A success after a failure resumes normal paging. refreshData clears the failure state and hides the row. A failed first page retries through refreshData at offset 0. An empty page still ends paging without showing the retry row.

@@ -87,6 +87,11 @@
 
 	LinearLayout loadingLayout;
 	FrameLayout loadingContainer;
+	/**
+	 * Shown in loadingContainer in place of the loading row when a goods page fails. Tapping it
+	 * asks for the same page again.
+	 */
+	TextView goodsRetryView;
 	
 	RelativeLayout headerLayout;
 	View dividerView;
@@ -158,22 +163,34 @@
 	 */
 	boolean hasMoreGoods;
 	/**
-	 * Guards against parallel goods loads: loadMoreGoods and refreshData start a thread only while
-	 * it is false, and loadGoodsList clears it.
+	 * Guards against parallel goods loads: loadMoreGoods, refreshData and a retry start a thread
+	 * only while it is false. loadGoodsList clears it, or on a null result the failure handling
+	 * it posts to the main thread does.
 	 */
 	boolean loadingMore = false;
 	/**
+	 * Set on the main thread when a goods page comes back null, and cleared by a retry or by
+	 * refreshData. While it is set, scrolling to the end starts no load by itself.
+	 */
+	boolean goodsLoadFailed = false;
+	/**
+	 * The offset of the page that failed, so a retry asks for the same rows again.
+	 */
+	int failedGoodsOffset = 0;
+	/**
 	 * Sends one page request whose limit is "offset,size", so offset 10 gives "10,10". An empty
-	 * page ends paging, while a null result leaves hasMoreGoods as it was. loadingMore is cleared
-	 * before the caller applies the result.
+	 * page ends paging, while a null result leaves hasMoreGoods as it was. On success loadingMore
+	 * is cleared here, before the caller applies the result. On a null result it is cleared by
+	 * onGoodsLoadFailed, posted to the main thread, which also shows the retry row.
 	 */
 	PageDataInfo.GoodsListInfo loadGoodsList(String returnQuery) {
+		final int requestOffset = goodsOffset;
 		JSONObject jsonObject = new JSONObject();
 		try {
 			// A null query leaves return_query out of the request entirely.
 			if (returnQuery != null)
 				jsonObject.put("return_query", returnQuery);
-			jsonObject.put("limit", goodsOffset+ "," + pageSize);
+			jsonObject.put("limit", requestOffset + "," + pageSize);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -181,6 +198,16 @@
 		if (goodsListInfo != null) {
 			if (goodsListInfo.mGoodsInfos == null || goodsListInfo.mGoodsInfos.size() == 0)
 				hasMoreGoods = false;
+		} else {
+			// loadingMore stays set until the main thread handles the failure, so a scroll cannot
+			// start the next page before the retry row shows.
+			mainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					onGoodsLoadFailed(requestOffset);
+				}
+			});
+			return null;
 		}
 		
 		loadingMore = false;
@@ -321,6 +348,21 @@
 		loadingLayout.setVisibility(View.GONE);
 		loadingContainer.addView(loadingLayout);
 		
+		// Failure row, hidden until a goods page comes back null.
+		goodsRetryView = new TextView(context);
+		goodsRetryView.setGravity(Gravity.CENTER);
+		goodsRetryView.setPadding(0, Utils.getRealPixel2(30), 0, Utils.getRealPixel2(30));
+		goodsRetryView.setTextColor(0xff333333);
+		goodsRetryView.setText("加载失败，点击重试");
+		goodsRetryView.setVisibility(View.GONE);
+		goodsRetryView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryGoodsLoad();
+			}
+		});
+		loadingContainer.addView(goodsRetryView, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		
 		// Add module initializer for ctrl register
 		InitModuleUtils.initCtrlBuilder(ctrlBuilder, context, imageLoader, ctrlClickListener);
 		
@@ -472,6 +514,7 @@
 		scrollListener = null;
 		downloadProcessListener = null;
 		viewClickListener = null;
+		goodsRetryView.setOnClickListener(null);
 		// Passing null removes every pending callback and message on mainHandler.
 		mainHandler.removeCallbacksAndMessages(null);
 		Event.removeListener(eventListener);
@@ -621,6 +664,9 @@
 		goodsOffset = 0;
 		this.returnQuery = returnQuery;
 		hasMoreGoods = true;
+		// A new feed forgets any failed page, so scrolling loads again.
+		goodsLoadFailed = false;
+		goodsRetryView.setVisibility(View.GONE);
 		ttBar.setLayoutParams(new AbsListView.LayoutParams(LayoutParams.MATCH_PARENT, Utils.getRealPixel2(1)));
 		if (!loadingMore) {
     		loadingMore = true;
@@ -632,11 +678,46 @@
 	
 	int goodsOffset = 0;
 	/**
-	 * Does nothing while a load runs or after the goods have run out. The offset advances before
-	 * the thread starts, so the first call moves from 0 to 10 and asks for "10,10".
+	 * Runs on the main thread after a goods page comes back null. goodsOffset stays on the failed
+	 * page, the loading row gives way to the retry row, and automatic loading pauses until the
+	 * user taps it. If refreshData has moved the offset meanwhile, the new feed wins.
+	 */
+	void onGoodsLoadFailed(int offset) {
+		loadingMore = false;
+		if (closed || goodsOffset != offset)
+			return;
+		goodsLoadFailed = true;
+		failedGoodsOffset = offset;
+		loadingLayout.setVisibility(View.GONE);
+		goodsRetryView.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Asks again for the page that failed. A failed first page goes through refreshData, so the
+	 * updating dialog shows; a later page reloads the same offset without advancing it.
+	 */
+	void retryGoodsLoad() {
+		if (!goodsLoadFailed || loadingMore)
+			return;
+		goodsLoadFailed = false;
+		goodsRetryView.setVisibility(View.GONE);
+		if (failedGoodsOffset == 0) {
+			refreshData(returnQuery);
+		} else {
+			loadingMore = true;
+			goodsOffset = failedGoodsOffset;
+			loadingLayout.setVisibility(View.VISIBLE);
+			new Thread(new GoodsLoadTask(this)).start();
+		}
+	}
+	
+	/**
+	 * Does nothing while a load runs, after the goods have run out, or while a failed page waits
+	 * for a retry. The offset advances before the thread starts, so the first call moves from 0
+	 * to 10 and asks for "10,10".
 	 */
 	final void loadMoreGoods() {
-		if (!loadingMore && hasMoreGoods) {
+		if (!loadingMore && hasMoreGoods && !goodsLoadFailed) {
     		loadingMore = true;
     		goodsOffset += pageSize;
     		loadingLayout.setVisibility(View.VISIBLE);
